Building a SwitchingFlow with a source that does not fit its kind goes unnoticed today. The object is created normally and only throws ClassCastException when something collects it, often far from the mistaken call. A mismatch should be rejected with the same exception type while the flow is being constructed, even if nobody ever collects it. Matching pairs and a null source must keep constructing as now.

The constructor takes a plain Object and an int and stores both without relating them. The comment on the source field admits the consequence: a wrong pairing surfaces as a ClassCastException at collect time. By then the stack trace describes whoever started the collection, and the line that passed the wrong kind or source is no longer on it. Since the parameter type is Object, the compiler gives no help either, so the constructor is the earliest point where the two values can be compared.

I want the constructor to look up the class a kind calls for and run the source through Class.cast before storing it. That fits better than a chain of instanceof tests for two reasons. It throws ClassCastException, the type the field comment already promises, so only the moment changes and not the kind of failure. It also lets null through, just as an ordinary Java cast does, so I am not slipping in a null rule that nobody asked for. Narrower constructors or one factory per kind would give real compile-time safety, but every place that builds this flow would have to move to them, which is too much for this problem.

Take kind 1 with the string "text" as source. At present the constructor stores the string and returns a flow that looks healthy, and the exception waits for the first collect. With the check, sourceTypeFor(1) gives InviteManager.class, the cast throws, and the trace points at the constructor call. Kind 3 with a null source is stored in both versions. Kind 9 has no case of its own, so it falls to the default and must be a Function2; a Function2 there constructs as before, and a string is now refused immediately.

The lookup has to agree with the casts in collect, because a wrong entry would reject a pairing that is perfectly good. I keep it as a private static method in the same class, with a comment saying the two must stay in step, and I have to compare each entry against the corresponding cast. The default matters as much as the numbered cases: it has to cover every other int, negatives included, and not throw for unknown kinds. The casts in collect stay, since the field is still an Object. The field comment has to change as well, because its statement about timing becomes false.

One difference is visible to callers: a mismatched flow that is built but never collected used to be harmless and now throws. I accept that, since such an object could never have worked. A test should construct every kind from 0 to 7 plus one outside that range, with a fitting source and with null, and expect no exception. It should then pass a wrong source for each and expect ClassCastException from the constructor itself, without calling collect.

@@ -24,15 +24,15 @@
     public final int kind;
     public final Flow flow;
     /**
-     * source is cast to the type its kind expects, so a mismatched kind and source fails with
-     * ClassCastException at collect time, not at construction.
+     * source must be of the type its kind expects. A mismatched kind and source fails with
+     * ClassCastException at construction, not at collect time. A null source passes the check.
      */
     public final Object source;
 
     public SwitchingFlow(Flow flow, Object source, int kind) {
         this.kind = kind;
         this.flow = flow;
-        this.source = source;
+        this.source = sourceTypeFor(kind).cast(source);
     }
 
     @Override
@@ -110,4 +110,31 @@
                 return returnValue;
         }
     }
+
+    /**
+     * Source type each kind expects. Must stay in step with the casts in collect: a kind that gets
+     * its own case there needs the same type here.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MappingOwner.class;
+            case 1:
+                return InviteManager.class;
+            case 2:
+                return ForwardingTarget.class;
+            case 3:
+                return DialogsViewModel.class;
+            case 4:
+                return SecretPhraseHintViewModel.class;
+            case 5:
+                return WalletPersonalizationViewModel.class;
+            case 6:
+                return CoinsSettingViewModel.class;
+            case 7:
+                return AuthRpc$AuthRequest.class;
+            default:
+                return Function2.class;
+        }
+    }
 }
